All four write methods in the XML writer end with the same ten-line tail: build a pretty-printing outputter, open the target file, write the document, and print any IOException. The copies differ only in their comments, and the note that the file is overwritten and failures are only printed appears on two of the four. Any future change to the output format or to the error handling would have to be made four times and could easily drift. The pretty-printed XML written to a path should be handled in one place, and the behaviour of every method should stay exactly as it is.

Each of the four overloads of write builds a jdom2 Document in its own way. The solution writer nests nodes under route and sequence and adds start_time. The solution pool wraps solutions in a pool root. The single route writer makes the route the root. The route pool lists bare routes. After building its document, each one runs the same sequence: a comment "Setup the output", an XMLOutputter built from Format.getPrettyFormat(), a try-with-resources over a FileOutputStream on pathName, a call to xmlOutputter.output(xmlSol, out), and a catch of IOException that calls printStackTrace. Only the comments differ. The first copy explains that opening the stream replaces an existing file and that the caller is not told about failures. The last copy repeats this more briefly. The middle two say nothing.

The cause is plain copy and paste across overloads. What each method needs is just "put this Document at this path", so I want one private static method that takes pathName and the Document. Each of the four tails becomes a single call. The method needs no instance state, so static is the honest choice. The comment about overwriting and swallowed errors moves into that method's doc comment, which makes it true of all four overloads at once instead of two.

I also consider removing the much larger duplication in the node-building loops, where the charging-station branch with wait and charge appears four times. That is a bigger and riskier change. The loops attach nodes to different parents: a sequence element in the two solution writers, the route itself in the other two. The two solution writers also add start_time. A shared helper there would need parameters for the parent and for the start time, and would mix the question of how nodes are encoded with the question of which format is written. I keep this change narrow, limited to the output tail, so that it can be reviewed as purely mechanical.

I also decide not to let the helper throw IOException up to the callers. That would change the public contract. One caller builds a file name and calls the single-route write without handling anything, and the WriterI signatures would have to change. The printStackTrace behaviour stays exactly as it is, and the doc comment keeps warning about it.

The edge cases are the ones the present code already has. If the directory in pathName does not exist, the FileOutputStream constructor throws FileNotFoundException. It is an IOException raised while the resource is being initialised, so the catch clause handles it and prints the trace, the same as today. If pathName names an existing file, it is truncated and rewritten. The stream is closed by try-with-resources before the helper returns, so a caller that reads the file right after write sees the complete document, as it does now.

After the change, the imports of XMLOutputter, Format, FileOutputStream and IOException are still needed, but only by the helper. The comment in the solution writer that described the overwrite goes away with the block it annotated, and its content moves to the helper so nothing becomes false. The start_time comment about String.valueOf stays where it is, because that code does not move.

For a concrete case, take the solution writer called with "sol.xml", an instance named "c101" and method "test", and a solution with one route 0, 5, 0 whose node 5 is a charging station. Today it writes a pretty-printed solution element with instance="c101" and method="test", a route with id 0, a sequence of three node elements where the middle one holds wait and charge, and a start_time. After the change the same Document goes through the same XMLOutputter with the same Format, so the bytes in sol.xml are identical. The route pool writer called with two copies of a route gives a pool root with routes of id 0 and 1 in both versions.

For testing, the existing tests already call all four overloads: a solution, a pool of two equal solutions, one route with id 3, and a pool of two routes. A test should keep reading each file back and check the root name, the instance attribute, the id attributes and the wait and charge children, so any slip in which document reaches which path shows up. Writing to a path in a missing directory should still return normally without throwing.

@@ -76,17 +76,7 @@
 
 		}
 
-		// Setup the output
-		final XMLOutputter xmlOutputter = new XMLOutputter(
-				Format.getPrettyFormat());
-
-		// Opening the stream replaces any existing file. An IOException is only printed, so the
-		// caller is not told that the write failed.
-		try (final FileOutputStream out = new FileOutputStream(pathName)) {
-			xmlOutputter.output(xmlSol, out);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		writeDocument(pathName, xmlSol);
 	}
 
 	// -------------------------------------------------------------------------
@@ -149,15 +139,7 @@
 			root.addContent(eSol);
 		}
 
-		// Setup the output
-		final XMLOutputter xmlOutputter = new XMLOutputter(
-				Format.getPrettyFormat());
-
-		try (final FileOutputStream out = new FileOutputStream(pathName)) {
-			xmlOutputter.output(xmlSol, out);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		writeDocument(pathName, xmlSol);
 	}
 
 	// -------------------------------------------------------------------------
@@ -197,15 +179,7 @@
 
 		xmlSol.addContent(er);
 
-		// Setup the output
-		final XMLOutputter xmlOutputter = new XMLOutputter(
-				Format.getPrettyFormat());
-
-		try (final FileOutputStream out = new FileOutputStream(pathName)) {
-			xmlOutputter.output(xmlSol, out);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		writeDocument(pathName, xmlSol);
 	}
 
 	// -------------------------------------------------------------------------
@@ -252,10 +226,20 @@
 			}
 			root.addContent(er);
 		}
-		// Setup the output
+		writeDocument(pathName, xmlSol);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Writes the document pretty-printed to the given path. Opening the stream replaces any
+	 * existing file. An IOException is only printed, so the caller is not told that the write
+	 * failed.
+	 */
+	private static void writeDocument(final String pathName,
+			final Document xmlSol) {
 		final XMLOutputter xmlOutputter = new XMLOutputter(
 				Format.getPrettyFormat());
-		// Any existing file is overwritten, and a failure is only printed.
 		try (final FileOutputStream out = new FileOutputStream(pathName)) {
 			xmlOutputter.output(xmlSol, out);
 		} catch (final IOException e) {
